On the login password change screen, tapping submit again while the change request is still running sends the same code and new password to the server a second time. The result is then handled twice, and the earlier request can no longer be cancelled when the screen closes. While a request is pending, further submit taps should be ignored. Once it finishes or fails, submitting should work again.

In the submit branch, every tap that passes the five checks builds the `verifyCode`/`newPassword` map and subscribes a new `postModifyPassword` call. The only record of a request is `modifyDisposable`, which the storing `doOnSubscribe` overwrites on each subscription. Nothing in the branch asks whether a request is already running. Two quick taps with code "1234" and password "abc123" therefore post twice and feed two `ModifyResultObserver` instances. The first disposable is lost, so `onDestroy` can cancel only the second. The field's own comment admits this ("each submit overwrites it").

I want `modifyDisposable` to mean "a request is in flight". I will add a second `doFinally` that sets it back to null, placed right after the `ModifyHideLoadingAction` one and before the storing `doOnSubscribe`. The submit branch then returns early while the field is non-null. The placement matters. The `Disposable` handed to the storing consumer is the observer directly upstream of it, which becomes this new `doFinally`. So when `onDestroy` disposes it, the clearing action runs too, as does the hide-loading one further up.

I considered two alternatives. One is disposing the previous request and starting over. That does not undo a change the server may already have applied, and it could make the second post fail on a code that is already used. The other is testing `isDisposed()` on the stored value. After normal termination the upstream disposable of a chain ending in a plain `Observer` probably does not report itself disposed, so the flag could stay stuck. Clearing the field in `doFinally` is explicit and runs on every way out: success, error and dispose.

The threading is safe. With `subscribeOn`, `onSubscribe` reaches the storing consumer synchronously during `subscribe`, on the main thread. Terminal events arrive through `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy` disposes on the main thread as well. So the field is always set before it can be cleared, and it is only touched from one thread.

I put the guard after the validation checks, just before the inputs are read into the request. A tap with invalid input still shows its toast as today, and only a tap that would post is suppressed. After a failed request, `doFinally` has reset the field, so the user can correct the code and submit again. The `onDestroy` comment ("Null until a submit has been made") remains true. Only the field comment needs rewriting.

Here are the two cases. With code "1234" and "abc123" in both password fields, two taps today give two POSTs with body {"verifyCode":"1234","newPassword":"abc123"}. Afterwards the first tap posts once and the second returns silently. If that single request ends in an error, the field is null again and a third tap posts normally.

A test in the style of the existing one that fills `etCode`, `etPassword` and `etAgain` should call `onClick` on the submit view twice and expect one request. After the response it should expect `modifyDisposable` to be null and a further submit to be accepted.

@@ -101,8 +101,9 @@
     public boolean passwordVisible = true, againVisible = true;
 
     /**
-     * Set when the modify request is subscribed so onDestroy can dispose it; only the latest
-     * submit is kept, because each submit overwrites it.
+     * Set when the modify request is subscribed and cleared again when it terminates or is
+     * disposed, so it is non-null exactly while a request is in flight; onDestroy disposes it and
+     * the submit branch ignores further taps while it is set.
      */
     private Disposable modifyDisposable;
 
@@ -199,6 +200,12 @@
             // different.
             if (!StringUtils.equals(etPassword.getText().toString(), etAgain.getText().toString())) {
                 ToastUtils.showToast(this, "两次密码输入不一致，请重新输入");
+                return;
+            }
+
+            // A request still in flight keeps modifyDisposable set, so another tap while it runs
+            // is ignored instead of posting the same change a second time.
+            if (modifyDisposable != null) {
                 return;
             }
 
@@ -219,6 +226,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ModifyShowLoadingConsumer(modifyPresenter))
                     .doFinally(new ModifyHideLoadingAction(modifyPresenter))
+                    // Placed before the storing doOnSubscribe so that disposing the stored
+                    // disposable also runs it, and the next submit is accepted again.
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            modifyDisposable = null;
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable d) {
